The click listener for the TV/radio overview decides "is the TV toggle checked?" in two separate places. Each copy fetches the binding twice and compares the checked button id against `buttonTv`. Both the Search and the programs branch also build an intent with the same `createIntent(..., null)` call and hand it to `f0`. If the toggle rule or the way intents are launched ever changes, one copy can easily be missed, and the Programs button and the Overview button would then disagree about which tab is selected. Please consolidate this logic without changing what any of the three buttons does.

Today `onClick` switches on `kind`. Kind 0 builds a Search intent from the clicked view's context. Kind 1 picks `TvPrograms` or `RadioPrograms` depending on whether `tvRadioToggleGroup.getCheckedButtonId()` equals `buttonTv.getId()`, and builds an intent from `fragment.Y()`. Every other kind activates the overview button, shows the overview content and then calls `setSection("tv")` or `setSection("radio")` by the very same comparison. The comparison is written out in full twice, and each copy casts `requireBinding()` to `FragmentTvRadioOverviewBinding` twice. The intent launch, `f0(RainradarRenderer.createIntent(ctx, type, null))`, is also written twice and differs only in its context and type.

The danger is drift. The programs branch and the overview branch must agree on what "TV selected" means, including the case where no toggle is checked and both fall to the radio side. Today that agreement holds only because two long expressions happen to be identical.

My plan is a private static helper, `isTvChecked`, that reads the binding once and returns the comparison. A second helper, `openIntent`, takes the fragment, a context and a subtype and performs the `f0(createIntent(...))` call. Both are static because they work on the fragment passed in rather than on listener state. This keeps them honest about their inputs and matches how `onClick` already copies `fragment` into a local. I want the helpers outside `onClick` rather than as local lambdas: the file is plain Java with no functional style, and a named method documents the "no toggle checked means radio" rule in one place.

In the overview branch, the if/else with two returns becomes one `setSection` call with a conditional picking "tv" or "radio". The string literals stay exactly the same. I keep the `MediaKind.$VALUES` read, because it is a static access on another class and I do not want to change when that class is touched. I also keep its position after the toggle check by computing the section string first. The order then stays: read the toggle, touch `MediaKind`, call `setSection`. The `DEFAULT_TAB` read in each branch and the `$stable` reads in kinds 0 and 1 stay where they are for the same reason.

In the programs branch, I compute `type` with the helper before the `$stable` read, as now, and only then evaluate `Y()` as an argument to `openIntent`. So `Y()` is still called after the type is decided, just as it was inside the nested `createIntent` call. Case 0 passes the view's context, already checked with `checkNotNullWithText`, straight to `openIntent`. `Y()` is probably typed as a `Context` or a subclass, since it is already the first argument to `createIntent`. That still has to hold for the helper's parameter type.

One difference in mechanics: the helper calls `requireBinding()` once instead of twice per check. The binding is probably the same object for the fragment's view lifetime, so both reads returned the same instance before. If the binding were missing, the first `requireBinding()` would already fail in both versions, so failure behaviour does not move. The class comment and the inline comments about "the same buttonTv test that kind 1 uses" stay true; I reword the overview comment slightly to point at the shared check.

Two examples. Say the toggle group reports checked id 42 and `buttonTv` has id 42. Under the present lines, kind 1 yields `TvPrograms` and the default kind calls `setSection("tv")`. Under the new lines, `isTvChecked` returns true, so the result is again `TvPrograms` and `"tv"`. Now say nothing is checked, so the group reports -1 against id 42. Present code yields `RadioPrograms` and `"radio"`. The helper returns false and yields the same pair. Kind 0 never consults the toggle and still opens Search with the clicked view's context.

A test should cover kinds 1 and 2 in three states: TV checked, radio checked, nothing checked. It should assert the subtype passed to `createIntent` and the string passed to `setSection`, so both branches stay on one rule. The callers construct the listener with 0, 1 and 2. The constructor, the public `kind` and `fragment` fields, and the class signature stay untouched, so those call sites compile and behave as before.

@@ -32,6 +32,21 @@
         fragment = tvRadioOverviewFragment;
     }
 
+    /**
+     * True when buttonTv is the checked toggle; false for radio and when no toggle is checked.
+     */
+    private static boolean isTvChecked(TvRadioOverviewFragment tvRadioOverviewFragment) {
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding();
+        return binding.tvRadioToggleGroup.getCheckedButtonId() == binding.buttonTv.getId();
+    }
+
+    /**
+     * Creates the intent for the given subtype and passes it to the fragment's f0.
+     */
+    private static void openIntent(TvRadioOverviewFragment tvRadioOverviewFragment, Context context, NewsCategoryVideoPreviewSubType type) {
+        tvRadioOverviewFragment.f0(RainradarRenderer.createIntent(context, type, null));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
@@ -45,34 +60,29 @@
                 // Y(); either one is the first createIntent argument.
                 Context context = view.getContext();
                 CoreUtils.checkNotNullWithText(context, "getContext(...)");
-                tvRadioOverviewFragment.f0(RainradarRenderer.createIntent(context, NewsCategoryVideoPreviewSubType.Search, null));
+                openIntent(tvRadioOverviewFragment, context, NewsCategoryVideoPreviewSubType.Search);
                 return;
             case 1:
                 int defaultTab2 = TvRadioOverviewFragment.DEFAULT_TAB;
                 CoreUtils.checkParameterNotNull(tvRadioOverviewFragment, "this$0");
                 // TvPrograms when buttonTv is the checked toggle, otherwise RadioPrograms,
                 // including the case where no toggle button is checked.
-                NewsCategoryVideoPreviewSubType type = (((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonTv.getId()) ? NewsCategoryVideoPreviewSubType.TvPrograms : NewsCategoryVideoPreviewSubType.RadioPrograms;
+                NewsCategoryVideoPreviewSubType type = isTvChecked(tvRadioOverviewFragment) ? NewsCategoryVideoPreviewSubType.TvPrograms : NewsCategoryVideoPreviewSubType.RadioPrograms;
                 int defaultId2 = FragmentWrapperActivity.$stable;
-                tvRadioOverviewFragment.f0(RainradarRenderer.createIntent(tvRadioOverviewFragment.Y(), type, null));
+                openIntent(tvRadioOverviewFragment, tvRadioOverviewFragment.Y(), type);
                 return;
             default:
                 int defaultTab3 = TvRadioOverviewFragment.DEFAULT_TAB;
                 CoreUtils.checkParameterNotNull(tvRadioOverviewFragment, "this$0");
                 // The overview button is activated and overview content shown before the section
-                // is set; the section is "tv" or "radio" by the same buttonTv test that kind 1
+                // is set; the section is "tv" or "radio" by the same isTvChecked test that kind 1
                 // uses.
                 tvRadioOverviewFragment.activateButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonOverview.getId());
                 tvRadioOverviewFragment.showOverviewContent();
-                if (((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonTv.getId()) {
-                    MediaKind[] values = MediaKind.$VALUES;
-                    tvRadioOverviewFragment.setSection("tv");
-                    return;
-                } else {
-                    MediaKind[] values = MediaKind.$VALUES;
-                    tvRadioOverviewFragment.setSection("radio");
-                    return;
-                }
+                String section = isTvChecked(tvRadioOverviewFragment) ? "tv" : "radio";
+                MediaKind[] values = MediaKind.$VALUES;
+                tvRadioOverviewFragment.setSection(section);
+                return;
         }
     }
 }
